Brand cells show a logo only when the brand name, once lowercased and with spaces, hyphens and dots normalized, happens to match a drawable name. Some brands can never get a logo this way: names that start with a digit, or that contain an apostrophe, ampersand or accent, never form a valid resource name. Logos also cannot be named differently from the brand. Callers need a way to pick the logo for a specific brand, or to force a brand to show its name, without renaming resources. Brands without such a choice should behave exactly as they do now.

Today `getView` decides between logo and name in one step. It lowercases the brand name, strips whitespace and hyphens, turns dots into underscores, and asks `getIdentifier` for a drawable with that name. A non-zero id shows the logo and makes the label invisible. Zero hides the logo and shows the label. Nothing else affects the choice, so whether a brand gets a logo depends only on its spelling.

That causes a real gap. Android resource names must start with a letter and hold only lowercase letters, digits and underscores. The normalization touches only spaces, hyphens and dots. So "3M" becomes "3m", which can never be a drawable name, and `getIdentifier` returns 0. "O'Brien Coatings" becomes "o'briencoatings", which fails the same way. Those brands always fall back to text, even when the app ships a logo for them. The lookup also cannot go the other way: a brand cannot be pinned to its name while a same-named drawable exists.

I want the adapter to accept an explicit choice per brand. It will keep a map from the lowercased brand name to a drawable id. A public method stores an entry, and another removes one. Inside `getView`, the map is checked first. If it holds the brand, its value becomes `resID` directly. A stored 0 then goes through the existing "else" branch and shows the name. Every brand without an entry takes exactly the current normalized lookup, so the default output does not change. The existing comments about normalization still describe that lookup and stay in place. The lowercasing moves up one step because the map key uses it too.

I considered widening the normalization so it also strips apostrophes or other characters. That would help a few names, but it would still fail for leading digits. It would also quietly change which drawable some existing brands resolve to, and it cannot express "use this differently named logo" or "never show a logo". An explicit override is the smaller change and the more predictable one. Matching the key on the lowercased name mirrors the first step of the normalization, so "3M" and "3m" are treated as the same brand.

Both new methods call `notifyDataSetChanged`, so cells already on screen rebind at once. The removal method only notifies when an entry was actually removed, which avoids a pointless refresh. The map is final and created with the adapter. The value is unboxed only after `containsKey` confirms the entry exists, and the setter only stores primitive ints, so the unboxing cannot hit null. The existing visibility swap already handles both outcomes on recycled views, so overrides mix safely with cells that were bound before.

One edge case is a non-zero override that is not a real drawable. `ContextCompat.getDrawable` would then throw, just as it would for any bad id. I leave that to the caller, since the method documents that it expects a drawable id. Passing a null brand name to either method fails on `toLowerCase`, and I think that is reasonable for a method keyed by name. The adapter is built with the application context, and the override lookup does not use the context at all, so that changes nothing.

Here are two examples. "3M" today yields the lookup name "3m", `getIdentifier` returns 0, and the cell shows the text "3M". After a caller stores a drawable id for "3M", the cell shows that logo and hides the label. "Fine Paint-Co. 2" with no override still normalizes to "finepaintco_2" and resolves exactly as before. If a caller stores 0 for it, the label shows even when that drawable exists. Clearing the entry brings back the old behaviour.

A test should check four things. First, a brand with no entry resolves the same id as before. Second, an override for an unresolvable name shows the logo, with the logo VISIBLE and the label INVISIBLE. Third, a 0 override shows the label even when a matching drawable exists. Fourth, clearing the entry returns to the normalized lookup. It should also check that keys match regardless of case, so storing "3m" affects a list entry "3M".

@@ -19,15 +19,38 @@
 
 import com.dalsatra.nixpaintComex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends ArrayAdapter<String> {
 
 	private Context context;
+	// Explicit logo choices keyed by lowercased brand name; a value of 0 forces the name text
+	private final Map<String, Integer> logoOverrides = new HashMap<>();
 	
 	public BrandAdapter(Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+	
+	/**
+	 * Assigns a specific drawable to a brand, taking precedence over the lookup by normalized
+	 * name. This covers brands whose names cannot become a resource name, such as names that
+	 * start with a digit or contain an apostrophe. Passing 0 makes the brand always show its name.
+	 */
+	public void setLogoOverride(String brandName, int drawableRes) {
+		logoOverrides.put(brandName.toLowerCase(), drawableRes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a brand's explicit drawable so it goes back to the lookup by normalized name.
+	 */
+	public void clearLogoOverride(String brandName) {
+		if (logoOverrides.remove(brandName.toLowerCase()) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class BrandCellHolder {
@@ -60,12 +83,19 @@
 		String brandName = getItem(position);
 		if (brandName != null) {
 			holder.label.setText(brandName);
-			// Brand logos are drawables named after the normalized brand name
-			String newName = brandName.toLowerCase().replaceAll("\\s+", "").replaceAll("-", "").replaceAll("\\.", "_");
-			// Example: "Fine Paint-Co. 2" is lowercased, loses its space and hyphen, and has its
-			// dot turned into an underscore, giving the lookup name finepaintco_2. getIdentifier
-			// returns 0 when no drawable has that name.
-			int resID = context.getResources().getIdentifier(newName, "drawable", context.getPackageName());
+			String brandKey = brandName.toLowerCase();
+			int resID;
+			if (logoOverrides.containsKey(brandKey)) {
+				// An explicit choice wins, including 0 for a brand that should show its name
+				resID = logoOverrides.get(brandKey);
+			} else {
+				// Brand logos are drawables named after the normalized brand name
+				String newName = brandKey.replaceAll("\\s+", "").replaceAll("-", "").replaceAll("\\.", "_");
+				// Example: "Fine Paint-Co. 2" is lowercased, loses its space and hyphen, and has its
+				// dot turned into an underscore, giving the lookup name finepaintco_2. getIdentifier
+				// returns 0 when no drawable has that name.
+				resID = context.getResources().getIdentifier(newName, "drawable", context.getPackageName());
+			}
 			// Logo and label swap visibility in both branches, so a recycled cell never keeps the
 			// previous brand's state. INVISIBLE keeps the hidden view's space in the layout.
 			if (resID != 0) {
